The observable for the person component decides on every call whether it deals in employees or persons by asking the component's own flag. The value type, the reads and the writes therefore only agree while that flag never changes, and a binding cannot say up front which of the two it wants. Callers should be able to construct the observable with a fixed choice, employee or person, that then stays stable for its whole life. The current constructor must keep following the component's flag exactly as it does now.

Today the observable has no state of its own about what it exposes. `doGetValue`, `getValueType` and `doSetValue` each open with `if (component.returnsEmployee())` and pick the employee or the person branch from that answer. The file's header comment admits the weakness: value type, reads and writes agree only while the component's flag stays unchanged. A data binding reads `getValueType` once when it sets up converters and validators. If the component later flips its flag, the binding still believes it is moving one DTO type while `doGetValue` hands it the other. `doSetValue` then casts to whichever type the flag now names, and any value of the other type fails with a ClassCastException.

There is also a plain gap in what callers can express. The component offers both `getSelectedEmployee` and `getSelectedPerson`, and both `selectEmployee` and `selectPerson`. A form field bound to a person, for example a contact person, cannot ask for the person side when the component happens to be configured for employees. The only binding site I know of builds the observable with the single-argument constructor inside `ExtendedModelBinder`, so the choice is made silently by the component's configuration.

I want an explicit, fixed mode that a caller picks at construction time, while the existing constructor keeps its live behaviour. I store the mode in a `Boolean employeeMode` field. `TRUE` means employee, `FALSE` means person, and `null` means follow `component.returnsEmployee()` on each call, as now. A tri-state Boolean is a bit old-fashioned, but the file already relies on null as a meaningful value (`oldValue` starts as null). An enum just for two fixed modes plus "follow" would be heavier than this small class deserves.

Another approach the code itself suggests is to snapshot `returnsEmployee()` in the existing constructor and use that forever. That would quietly change behaviour for the existing caller. Today, if the component is switched to employee mode after binding, reads start returning employees, and snapshotting would stop that. The task says the current constructor must keep following the flag, so it passes `null` and nothing changes for it.

On the API side, I add a public constructor `PersonComponentObservableValue(PersonComponent, boolean)` and a private constructor taking `Boolean`, which does the real work: it stores the component and the mode and registers the listener. The one-argument constructor becomes `this(component, null)`. The boolean one becomes `this(component, Boolean.valueOf(employeeMode))`. I checked overload resolution. `null` cannot match the primitive `boolean`, so it lands on the `Boolean` constructor. Inside the class, `Boolean.valueOf(...)` already has type `Boolean`, so the first, no-boxing phase of resolution picks the private constructor without needing unboxing. Outside the class the private one is not accessible, so `new PersonComponentObservableValue(c, true)` reaches the public boolean constructor.

The three branching methods then go through one private helper, `exposesEmployee()`. It returns `employeeMode.booleanValue()` when a mode is fixed and `component.returnsEmployee()` otherwise. Routing all three through the same helper is what makes the agreement hold: in a fixed mode, value type, read and write can no longer disagree. The listener calls `doGetValue`, so change notifications follow the same mode automatically. The diff is still computed against `oldValue`, which starts as null, exactly as before.

Two comments become false and need mending. The header says `getValueType` and `doSetValue` consult "the same flag". I rewrite it to describe the two modes and state that agreement is guaranteed with a fixed mode and only conditional when following the flag. The cast comment in `doSetValue` says the cast matches "the branch chosen by returnsEmployee()". It now matches the branch chosen by the observable's mode, and I reword it to say so. The part about null passing through the cast and a wrong DTO throwing ClassCastException stays true.

There is one edge case. A caller can fix employee mode on a component configured for persons, or the reverse. The component probably still answers `getSelectedEmployee` in person mode, quite possibly with null when the selected person is not an employee, but that still has to be checked in the component. Either way it is the caller's explicit choice, and the observable reports it consistently. I do not try to validate the combination or fall back to the flag, because that would bring back exactly the instability the fixed mode is meant to remove.

Some examples. Take a component whose `returnsEmployee()` is true at binding time and later turns false. With the one-argument constructor, `getValueType` first gives `EmployeeDTO.class` and later `PersonDTO.class`, now and after the change alike. Calling `setValue` with an `EmployeeDTO` after the flip casts it to `PersonDTO` and throws ClassCastException in both versions. With the new constructor and `true`, `getValueType` gives `EmployeeDTO.class` before and after the flip, reads go to `getSelectedEmployee`, and the same `setValue` goes to `selectEmployee` without a cast failure. With `false` on an employee-configured component, `getValueType` is `PersonDTO.class` from the start and reads return `getSelectedPerson()`, which the present code cannot produce at all.

A test should pin down four things. First, the one-argument constructor follows the flag on every call, so toggling a stub component's `returnsEmployee` switches `getValueType`. Second, the fixed constructor ignores the flag for `getValueType`, `getValue` and `setValue` in both directions. Third, a `personChanged` event in fixed person mode fires a diff whose new value is `getSelectedPerson()` even while the component says it returns employees. Fourth, passing null to `setValue` in a fixed mode still reaches the matching select method.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PersonComponent to the data-binding observable-value contract, exposing either its
- * selected employee or its selected person depending on returnsEmployee(). The component's
- * personChanged callback reads the current selection through doGetValue, fires a diff against the
- * previously reported value and then stores it. getValueType and doSetValue consult the same flag,
- * so value type, reads and writes agree only while that flag stays unchanged.
+ * selected employee or its selected person. By default the choice follows the component's
+ * returnsEmployee() flag on every call; a caller may instead fix the choice when constructing the
+ * observable. The component's personChanged callback reads the current selection through
+ * doGetValue, fires a diff against the previously reported value and then stores it. getValueType,
+ * doGetValue and doSetValue all consult the same mode, so with a fixed mode value type, reads and
+ * writes always agree; when following the flag they agree only while that flag stays unchanged.
  */
 package com.dorviren.clublead.client.base.bind;
 
@@ -28,6 +30,13 @@
     private final PersonComponent component;
 
     /**
+     * Fixed selection mode: {@link Boolean#TRUE} exposes the selected employee,
+     * {@link Boolean#FALSE} the selected person, and <code>null</code> follows
+     * {@link PersonComponent#returnsEmployee()} on every call.
+     */
+    private final Boolean employeeMode;
+
+    /**
      * Previously set selection.
      */
     private Object oldValue;
@@ -40,7 +49,36 @@
      */
     public PersonComponentObservableValue(final PersonComponent component)
     {
+        this(component, null);
+    }
+
+    /**
+     * Constructs a contact person tree observable for the given control that always exposes the
+     * same kind of value, regardless of the component's own setting.
+     * 
+     * @param component
+     *            observed component
+     * @param employeeMode
+     *            <code>true</code> to expose the selected employee, <code>false</code> to expose
+     *            the selected person
+     */
+    public PersonComponentObservableValue(final PersonComponent component, final boolean employeeMode)
+    {
+        this(component, Boolean.valueOf(employeeMode));
+    }
+
+    /**
+     * Constructs a contact person tree observable for the given control and selection mode.
+     * 
+     * @param component
+     *            observed component
+     * @param employeeMode
+     *            fixed mode, or <code>null</code> to follow the component
+     */
+    private PersonComponentObservableValue(final PersonComponent component, final Boolean employeeMode)
+    {
         this.component = component;
+        this.employeeMode = employeeMode;
         component.addListener(new PersonComponentAdapter()
         {
             @Override
@@ -55,10 +93,24 @@
         });
     }
 
+    /**
+     * Tells whether this observable exposes the selected employee rather than the selected person.
+     * 
+     * @return <code>true</code> for the employee, <code>false</code> for the person
+     */
+    private boolean exposesEmployee()
+    {
+        if (employeeMode != null)
+        {
+            return employeeMode.booleanValue();
+        }
+        return component.returnsEmployee();
+    }
+
     @Override
     protected Object doGetValue()
     {
-        if (component.returnsEmployee())
+        if (exposesEmployee())
         {
             return component.getSelectedEmployee();
         }
@@ -71,7 +123,7 @@
     @Override
     public Object getValueType()
     {
-        if (component.returnsEmployee())
+        if (exposesEmployee())
         {
             return EmployeeDTO.class;
         }
@@ -84,9 +136,9 @@
     @Override
     protected void doSetValue(final Object value)
     {
-        if (component.returnsEmployee())
+        if (exposesEmployee())
         {
-            // The cast matches the branch chosen by returnsEmployee(); a value of the other DTO
+            // The cast matches the branch chosen by the observable's mode; a value of the other DTO
             // type throws ClassCastException, while null passes through the cast.
             component.selectEmployee((EmployeeDTO) value);
         }
